The wording detail page often gives no hint of why it came up blank or did nothing. An item that cannot be parsed, a text load that comes back empty, and an export or generate result that is null all pass without a trace. Please make the page write diagnostics to the device log for these cases. They should identify the item and say which source the body text came from, including when saved text is used. User-written text and remote addresses must stay out of the log, and what the user sees must not change.

The page has several outcomes that end in silence. When the body text loads remotely, the callback shows the result only if it is non-empty, and otherwise does nothing. When parsing the passed item yields null, the whole block that loads text and sets up the title and body is skipped, yet the code just after it still hides the empty state and shows the content layout. When the export or generate result arrives as null, the observers simply fall through. In each case the user sees a page that is blank or does not react, and the log says nothing about it.

What makes this hard to diagnose is that several causes look the same from outside. A blank body can mean the item did not parse, the address was empty, or the load ran and returned nothing. The address itself depends on a three-way choice: saved text wins, a typeFlag match forces genUrl, and otherwise compandType decides between genUrl and compandGenUrl. Without knowing which branch ran, someone looking into a blank page has to reconstruct the inputs by hand.

I want one record where the source is chosen and another where the load finishes. Logging only in the callback would report an empty result but not the route that led to it, and logging only at the choice would never show whether anything came back. Since the callback is created before the branch is taken, it cannot know the source when it is built. I therefore keep the chosen source in a private field, textSource, which is written immediately before execute and read when the callback runs.

The three remote branches need the same information, so they go through one small private function, logTextLoad. It stores the source name and writes the item's storageKey, typeFlag and compandType. If the address is null or empty it warns, otherwise it writes a debug line. It does not stop the load: execute still runs with the same argument as today, even for an empty address, because changing that would be a behaviour change and not a diagnostic. The two genUrl routes get different source names, as knowing that typeFlag forced the choice is exactly what a reader of the log needs.

Take an item with compandType 1, no saved text, no typeFlag match and a non-empty compandGenUrl whose load returns an empty string. Today the callback's condition is false and nothing further happens. With the change, a debug line gives source=compandGenUrl and compandType=1 as the load starts, and a warning follows with the same source and null=false. Had the task returned null, that warning would say null=true, which separates an absent result from a file that is really empty. If the address were empty, the first line would itself be a warning.

Now take an item with 120 characters of saved text. Today showText receives it and no load starts; that stays so, but a debug line now records the storageKey and length=120. This matters because saved text hides whatever the remote source holds, and someone comparing the page with the remote text should be able to see that no load was attempted. A result of a single space is not empty under TextUtils.isEmpty, so it is still shown, and the log reports it as loaded with length=1.

For a null parse I add an else to the existing check. It warns with the storageKey and the length of wordingJson, which is enough to tell a tiny malformed value from a long one that the parser rejects. Switching the page to its empty state might be reasonable too, but it alters what the user sees and belongs in a separate decision.

The two result observers get the same treatment. A non-null export path still shows the toast and finishes the page, with a debug line first; a null path now warns that the page stays open. A null generate result warns with the mode and the body length. That mode is the value held when the result arrives, so it is probably the requested one, though a user who picks another option in the meantime could make it differ.

Privacy sets the limits on the content. The body and the raw JSON appear only as lengths, and addresses are never printed, only judged empty or not. The storageKey is printed because it is what ties a log line to an item. I use the platform's Log class with warnings for the dead ends and debug for the normal route, so the failures can be filtered out easily. The comment saying that the callback ignores empty results also has to change, since it now logs them while still leaving the shown text alone.

A test should pin down that each dead end yields exactly one warning at its own point, and that the page state matches today's in every case. It should also check that none of the messages contain the body, the JSON or an address. The source names deserve a check for all three remote branches, because a mislabelled branch would mislead more than no log at all.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +126,30 @@
 
     private val maxLength = 15
 
+    /**
+     * Names the source the body text is loaded from; set just before a load starts and read by the
+     * load callback, so its log line can say which source gave nothing.
+     */
+    private var textSource = ""
+
+    private companion object {
+        const val LOG_TAG = "WordingDetail"
+    }
+
+    /**
+     * Remembers the source and logs it before a load starts. The address itself is kept out of the
+     * log; an empty one is reported as a warning.
+     */
+    private fun logTextLoad(source: String, url: String?) {
+        textSource = source
+        val item = "storageKey=$storageKey, typeFlag=$typeFlag, compandType=${wording?.compandType}"
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "Body text has no address, source=$source, $item")
+        } else {
+            Log.d(LOG_TAG, "Loading body text, source=$source, $item")
+        }
+    }
+
     class SelectListener(
         private val adapter: ToolsSelectAdapter,
         private val activity: WordingDetailActivity
@@ -160,12 +185,19 @@
             // 每次进入加载文本内容
             if (wording != null) {
                 // Built up front but executed at most once, only when no saved text exists; the
-                // callback ignores empty results, so a failed load never clears the shown text.
+                // callback only logs empty results, so a failed load never clears the shown text.
                 val loadTextTask: AsyncTask<String?, Void?, String?> =
                     LoadTextTask(this) { result ->
                         run {
                             if (!TextUtils.isEmpty(result)) {
+                                Log.d(LOG_TAG, "Body text loaded, source=$textSource, length=${result?.length}")
                                 showText(result)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Body text load gave nothing, source=$textSource, " +
+                                        "storageKey=$storageKey, null=${result == null}"
+                                )
                             }
                         }
                     }
@@ -184,13 +216,17 @@
                 // genUrl; otherwise compandType 0 uses genUrl and any other value uses
                 // compandGenUrl, e.g. compandType 1 with nothing saved loads compandGenUrl.
                 if (!TextUtils.isEmpty(editText)) {
+                    Log.d(LOG_TAG, "Showing saved body text, storageKey=$storageKey, length=${editText.length}")
                     showText(editText)
                 } else if (typeFlag == StringDecoder.decode("")) {
+                    logTextLoad("genUrl by typeFlag", wording?.genUrl)
                     loadTextTask.execute(wording?.genUrl)
                 } else {
                     if(wording!!.compandType == 0){
+                        logTextLoad("genUrl by compandType", wording?.genUrl)
                         loadTextTask.execute(wording?.genUrl)
                     }else{
+                        logTextLoad("compandGenUrl", wording!!.compandGenUrl)
                         loadTextTask.execute(wording!!.compandGenUrl)
                     }
                 }
@@ -321,6 +357,13 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
+            } else {
+                // The content layout is still shown below, so the page looks blank, not broken.
+                Log.w(
+                    LOG_TAG,
+                    "Parsing wordingJson returned null, no text is loaded, " +
+                        "storageKey=$storageKey, jsonLength=${wordingJson.length}"
+                )
             }
 
             // Runs for any non-empty wordingJson, even when parsing returned null: hides the empty
@@ -353,14 +396,24 @@
         // Result of export's fetchTemplateUrl; a non-null path shows a toast and closes the page.
         viewModel.pathResult.observe(this) { path ->
             if (path != null) {
+                Log.d(LOG_TAG, "Export result received, storageKey=$storageKey")
                 ToastUtils.showShort(StringDecoder.decode(""))
                 finish()
+            } else {
+                Log.w(LOG_TAG, "Export result is null, page stays open, storageKey=$storageKey")
             }
         }
 
         // Result of the generate request; a non-null value tracks an event, dismisses the bottom
         // dialog and closes the page.
         viewModel.pictureMaterial.observe(this) { wordToPictureBean ->
+            if (wordToPictureBean == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Generate result is null, page stays open, storageKey=$storageKey, " +
+                        "mode=$mode, bodyLength=${content.length}"
+                )
+            }
             wordToPictureBean?.let {
                 EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
                 dialog?.dismiss()
